When a caller asks for a "jpg" or "pdf" file name, a name with no extension comes back bare: a content provider name of "scan" stays "scan". Such names should get the requested extension, so imported attachments always end in the expected type.

Today appendExtension changes a name only when the name already has an extension that differs from the requested one. Its own comment says so: "photo.png" with "jpg" gives "photo.jpg", but "photo" with "jpg" stays "photo". Both branches of resolve pass through it. The file branch goes through fileNameWithExtension, and the content branch goes through chooseName. So a content URI whose display name lacks a suffix keeps that bare name, even though the image and PDF importers ask for "jpg" and "pdf". The caller then holds a file name that does not show its type.

The fix belongs in appendExtension, since it is the one naming step both branches share. I rewrite it as an early return followed by two branches. The early return covers a null or empty extension, which keeps today's "leave it as it is" rule. The first branch adds the requested extension when none is present. The second keeps the existing replacement of a differing extension. I also keep the call to Files.getFileExtension before any check, so the order of evaluation is unchanged.

Some edge cases need care. chooseName can hand over an empty string when both title and displayName are empty. That must stay "" and not turn into ".jpg", so an empty name also returns early. A name that ends in a dot, such as "scan.", probably reports an empty extension. Adding blindly would give "scan..jpg", so I strip one trailing dot with StringUtils.removeEnd, from the StringUtils class the file already uses. A name whose extension matches in a different case, such as "photo.JPG" with "jpg", stays untouched as before. When the extension argument is null, nothing changes. That covers resolve(uri) as TemporaryFileCleaner uses it, where only the original path is read anyway. The Javadoc on resolve(Uri, String) should state the new rule, and the old inline comment that promised a missing extension is never added must go.

With extension "jpg": "scan" gives "scan" today and "scan.jpg" afterwards. "scan." becomes "scan.jpg", "photo.png" still becomes "photo.jpg", and "" stays "". With extension "pdf", "invoice" becomes "invoice.pdf". A test should pin down each of these cases, plus a null extension leaving "photo" unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Resolves "file" and "content" URIs; any other scheme gives null.
+     * Resolves "file" and "content" URIs; any other scheme gives null. A non-empty extension is
+     * set on a non-empty file name: it replaces a different one and is added when the name has none.
      */
     public UriData resolve(Uri uri, String extension) throws FileNotFoundException {
         // A URI without a scheme throws NullPointerException here, because getScheme is
@@ -144,11 +145,19 @@
 
         String currentExtension = Files.getFileExtension(filename);
 
-        // An existing extension that differs from the given one is replaced by it
-        if (extension != null && !extension.isEmpty() && !currentExtension.isEmpty() && !currentExtension.equalsIgnoreCase(extension)) {
-            // Example: "photo.png" with "jpg" gives "photo.jpg". "photo" with "jpg" stays "photo",
-            // since a missing extension is never added. A null or empty extension leaves the name
-            // as it is.
+        // A null or empty extension leaves the name as it is, and an empty name gets no bare
+        // extension, so "" stays "".
+        if (extension == null || extension.isEmpty() || filename.isEmpty()) {
+            return result;
+        }
+
+        if (currentExtension.isEmpty()) {
+            // A missing extension is added: "photo" with "jpg" gives "photo.jpg", and a trailing
+            // dot is reused, so "photo." also gives "photo.jpg".
+            result = StringUtils.removeEnd(filename, ".") + "." + extension;
+        } else if (!currentExtension.equalsIgnoreCase(extension)) {
+            // An existing extension that differs from the given one is replaced by it.
+            // Example: "photo.png" with "jpg" gives "photo.jpg".
             result = Files.getNameWithoutExtension(filename) + "." + extension;
         }
 
